On a saved, inactive account's card, "Aktifkan lagi" and "Hapus akun" always split one row in half, however little room that leaves. With a large system font or a narrow window, a half can be too small for its label, which then breaks over several lines inside the button. People who need large text get the least readable controls, and one of the two is a delete. Each label should stay on one line whenever the card is wide enough for it. Where both fit side by side, the present arrangement, order, texts, colours and tap behaviour should stay.

The two buttons sit in a Row that fills the width, with a 10dp gap and `weight(1f)` on each. A weight hands out width purely by proportion, so each button gets half of what is left after the gap, and nothing asks whether its label fits in that half. The label is a plain Text inside the button, so when the half is too narrow the text wraps. The cause is the unconditional split, not the wording or the buttons themselves.

What I want is a decision based on need: keep the halves when both labels fit on one line, and otherwise put the buttons under each other at full width. The cheap version compares the font scale or the screen width with a fixed threshold. I don't like it here, because this content runs in a column supplied by the caller, whose padding is not this class's business. Any threshold would be a guess about that padding and about the length of two Indonesian labels, and it would go stale when either changes.

Measuring the buttons answers the question directly. Compose can report a child's maximum intrinsic width, which for a text button should be its one-line label plus its own horizontal padding. A small custom `Layout` can take the larger of the two values, compare it with half the row, and choose the arrangement in the same measure pass. `BoxWithConstraints` would give me the available width but still not the label widths, and it does not support intrinsic queries from a parent, so it could break a caller that sizes its card that way. Limiting the labels to one line with an ellipsis is worse still: a clipped delete label is no improvement on a wrapped one.

Take a density of 1 and a row 296 pixels wide. The gap is 10, so each half is 143. If the wider button needs 136, the present lines give both 143, and the new layout does the same, placing them at x 0 and x 153. Now let a larger font push that need to 168. The present lines still give 143, so the label has to wrap. The new layout sees 168 above 143 and gives each button the full 296, with the second one starting below the first after the same 10 pixel gap. If each is 48 high, they land at y 0 and y 58 and the block is 106 tall.

The comparison is strict, so a button that needs exactly its half stays in the row. I use the wider need for both, because stacking is a property of the pair: one full-width button above two halves makes no sense with only two children. If even the full width is too small, the label still wraps, but it has all the room the card can offer. A width smaller than the gap makes the half negative, which simply selects stacking, and the measured width is then the row width and never a negative number.

An unbounded width needs care. `fillMaxWidth` has nothing to fill in that case, and using the maximum as a real size would fail. There I derive the row from the content: twice the wider need plus the gap, which always leads to the side-by-side form. The card is probably never measured that way on the login page, but an intrinsic width query from a parent can take the same path, so it deserves a proper answer. Integer halving can also leave one spare pixel at the end of an odd-sized row, which I accept.

The buttons keep their click actions, their texts and the red content colour of the delete button. Only their weight modifiers go, since weight belongs to a Row's scope and the new layout imposes the width itself. I place with `placeRelative`, so a right-to-left locale mirrors the pair as a Row would. Activation comes before deletion in both forms, so the reading order does not depend on the arrangement.

The constructor and the `ColumnScope.invoke` operator stay as they are. The login page builds this content with the account, the config store, a callback and the pending-delete state, then calls `invoke()` inside `with`, and that keeps compiling unchanged. The opening description and the note on the operator both speak of a row of buttons, which would no longer always be true, so they have to be brought into line. The layout can stay private to the class, as nothing else needs it.

A UI test should compose the content in a column of fixed width and compare button bounds. At font scale 1 in a generous width, both share a top edge and have equal widths. At scale 2 in a narrow width, the delete button starts below the activate button and both span the column. It is worth clicking each button in the stacked form too, to pin that the callback and the pending-delete state still receive this account.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved, inactive account as card content inside the caller's column: first a header
- * row with avatar, name, email and a status line, then a row with an activate button and a delete
- * button. The class only holds the account, the API config store, the activation callback and a
+ * row with avatar, name, email and a status line, then an activate button and a delete button.
+ * These two share a row while their labels fit on one line there, and stack at full width if not.
+ * The class only holds the account, the API config store, the activation callback and a
  * shared pending-delete state. Each button passes these to its own action object.
  */
 package com.mimevex.android
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mimevex.android.data.ApiConfigStore
@@ -35,8 +38,8 @@
     private val pendingDeleteAccount: MutableState<AuthStore.SavedAccount?>,
 ) {
     /**
-     * Extension operator on ColumnScope, so it must run with a column receiver, and its two Rows
-     * stack vertically there.
+     * Extension operator on ColumnScope, so it must run with a column receiver, and its header Row
+     * and button pair stack vertically there.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -67,22 +70,48 @@
                 Text("● Nonaktif", color = Color(0xFF7A8699), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        ButtonPair {
             Button(
-                onClick = ActivateSavedAccountAction(onActivateSavedAccount, saved),
-                modifier = Modifier.weight(1f)
+                onClick = ActivateSavedAccountAction(onActivateSavedAccount, saved)
             ) { Text("Aktifkan lagi") }
-            // Both buttons use weight(1f), so they split the row equally around the 10dp gap.
             OutlinedButton(
                 onClick = PendingDeleteAction(saved, pendingDeleteAccount),
-                modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFB42318))
             ) {
                 Text("Hapus akun")
             }
         }
     }
+
+    /**
+     * Lays out exactly two buttons. They split the width equally around a 10dp gap as long as both
+     * labels fit on one line that way. Otherwise they stack at full width with the same gap.
+     */
+    @Composable
+    private fun ButtonPair(buttons: @Composable () -> Unit) {
+        Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 10.dp.roundToPx()
+            // The maximum intrinsic width is what a button needs to keep its label on one line.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            // Without a width limit the pair is as wide as its labels need.
+            val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+            val half = (rowWidth - gap) / 2
+            val stacked = widest > half
+            val buttonWidth = if (stacked) rowWidth else half
+            val buttonConstraints = Constraints(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                maxHeight = constraints.maxHeight
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val height = if (stacked) placeables.sumOf { it.height } + gap else placeables.maxOf { it.height }
+            layout(rowWidth, height) {
+                var offset = 0
+                for (placeable in placeables) {
+                    if (stacked) placeable.placeRelative(0, offset) else placeable.placeRelative(offset, 0)
+                    offset += gap + if (stacked) placeable.height else buttonWidth
+                }
+            }
+        }
+    }
 }
